On the recovery email screen, the "last email sent" text under the address field appears after a successful send, but any later text change replaces it with a blank, even when the user ends up with the same address again. If the address is changed while a send is still running, the text then appears under an address that received nothing. The text should belong to the address that was sent: shown whenever the field holds that address, blank for any other, and still correct after the screen is recreated. The success snackbar stays as it is.

The helper text of emailLayout has two writers that know nothing of each other. The afterTextChanged callback sets it to a single space on every text change, and onSuccess sets it to the string text_last_email_sent_to_template. Neither of them looks at which address the confirmation is about, so what the user sees depends only on which writer ran last.

Take a user who sends "abc@x" and gets a success. onSuccess puts the confirmation under the field. The user types a stray "y", so the field holds "abc@xy" and the helper text becomes " ". That is right, since nothing has gone to "abc@xy". The user then deletes the "y". The field holds "abc@x" again, but afterTextChanged runs once more and writes " " again. The screen no longer shows that this very address has already been served, and the user may well send a second message.

The opposite mistake is possible too. onSend reads the field into email and launches presenter.onSendClick(email) in presenterScope, so the text can change before the answer arrives. If the user sends "abc@x" and changes the field to "def@x" while the call is running, onSuccess writes the confirmation under "def@x", although the value passed to the presenter was "abc@x".

Both cases have the same cause: the fragment does not remember the address. I therefore keep two nullable strings. submittedEmail is the address last handed to the presenter, and confirmedEmail is the address of the last success. A private updateHelperText compares the trimmed field content with confirmedEmail and chooses between the confirmation string and the single space. Both afterTextChanged and onSuccess call it, so one rule decides the helper text.

A smaller option would be a flag that tells the watcher to skip the reset after a success. That would leave the confirmation standing under an address that was never sent, which is worse than losing it. Passing the address through onSuccess would be more explicit, but onSuccess overrides a member of SendEmailView, and changing its signature would reach into the presenter as well. The fragment already has the value in hand inside onSend, so remembering it there is enough.

The order inside onSend matters. I assign submittedEmail before the launch, because presenterScope probably runs on an immediate main dispatcher, in which case the body of the coroutine can start before launch returns. Assigning it afterwards could let a very quick success read the previous address.

In onSuccess I take submittedEmail first. If it is null, I fall back to the current field content, so that a success which reaches the view without a preceding onSend still confirms what is in the field, as it does now. If the binding is null as well, confirmedEmail keeps its value. updateHelperText does nothing without a binding, and the snackbar call after it is untouched, so the user still learns of the success even when the field has moved on to another address.

With the new lines, the first example gives the confirmation for "abc@x", " " for "abc@xy", and the confirmation again once the "y" is gone. In the second example confirmedEmail becomes "abc@x" while the field holds "def@x", so the helper text is " " and only the snackbar appears. Typing "abc@x" back in brings the confirmation up. Since the comparison uses trimmedText(), which is also what onSend passes on, a trailing space does not hide it. The comparison is case-sensitive, because I do not want to claim a delivery for a spelling that was never submitted.

Recreation needs some care. When the activity is rebuilt, the platform restores the text of the input after onViewCreated, and the watcher fires for that text as it does for any text set by code. The address therefore has to be back by then. I restore both strings in onCreate, which runs once per fragment instance and before any view exists, and I write them in onSaveInstanceState. If only the view is rebuilt, the instance keeps its fields and the same watcher call brings the confirmation back. Saving submittedEmail as well covers a success that arrives after a rotation for a send that started before it.

One limit remains. Since onSuccess carries no address, two overlapping sends cannot be told apart: if "abc@x" and then "def@x" are submitted before the first success arrives, that success is credited to "def@x". The same could happen if the view state replays an old onSuccess after a newer send; which strategy SendEmailView declares still has to be checked. Solving this would need the presenter to report the address, which goes beyond this screen. A send that fails does no harm to the earlier confirmation, since apart from being restored in onCreate, confirmedEmail changes only in onSuccess.

For the rest of the program nothing changes in shape. The new members are private, apart from the two lifecycle overrides, which call super first. PaymentOtpAction casts its target to SendEmailFragment and calls navigateUp(), and the presenter binder uses the class only as a type argument, so neither is affected. presenter.onEmailChanged still receives the trimmed text on every change, after the helper text is updated. The header comment and the comment on onSuccess describe the old overwriting or leave the new rule out, so they are brought in line.

A test should pin down the sequence of send, success, change and change back, and check the helper text at each step. A second one should alter the field between onSend and onSuccess, and expect a single space together with the snackbar. A third should recreate the fragment after a success and expect the confirmation under the restored address, then type another address and expect the space. A call to onSuccess with no earlier onSend should still show the confirmation for whatever the field holds.

@@ -6,6 +6,8 @@
  * onSend hands it over inside the presenter's coroutine scope. The presenter answers through
  * setSendEnabled, showTimer, onSuccess and the navigation methods, and all of them reach views
  * only through the binding, doing nothing when it is null.
+ * The confirmation under the field belongs to the address that was sent: it is shown while the
+ * field holds that address, and both the submitted and the confirmed address survive recreation.
  */
 package com.qualeto.android.ui.fragment.auth.recovery.send_email
 
@@ -61,6 +63,34 @@
     var layoutListener: KeyboardVisibilityListener? = null
 
     var firstLayoutDone: Boolean? = false
+
+    /**
+     * Address most recently handed to the presenter. onSuccess carries no address, so this is what
+     * tells it which one the success is about.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Address of the last successful send, or null when there was none yet.
+     */
+    private var confirmedEmail: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+    }
+
+    /**
+     * The addresses are restored here, before any view exists, because restoring the text of the
+     * email field later fires the text watcher, which already needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+            confirmedEmail = state.getString(KEY_CONFIRMED_EMAIL)
+        }
+    }
 
     /**
      * Before each lookup, missingId is set to the id about to be checked, so a failed check
@@ -196,9 +226,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit replaces any helper text, including the confirmation set by
-                    // onSuccess, with a single space.
-                    emailLayout.helperText = " "
+                    // The confirmation comes and goes with the address it was sent to; any other
+                    // text gets a single space.
+                    updateHelperText()
                     // A TextWatcher also fires on text set by code, so the presenter hears of
                     // every change, not only of typing or sending.
                     presenter.onEmailChanged(emailInput.trimmedText())
@@ -215,6 +245,26 @@
             // The bar's second button triggers the send; the method reference is bound to this
             // fragment instance.
             buttonBar.setOnSecondClickListener(this@SendEmailFragment::onSend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    /**
+     * Shows the confirmation while the trimmed field content equals the confirmed address, and a
+     * single space otherwise.
+     */
+    private fun updateHelperText() {
+        (binding as SendEmailBinding?)?.apply {
+            emailLayout.helperText = if (emailInput.trimmedText() == confirmedEmail) {
+                getString(R.string.text_last_email_sent_to_template)
+            } else {
+                " "
+            }
         }
     }
 
@@ -276,6 +326,8 @@
         (binding as SendEmailBinding?)?.apply {
             ViewHelper.hideKeyboard(3, emailInput, false)
             val email = emailInput.trimmedText()
+            // Set before the launch, so that even an immediate success finds the right address
+            submittedEmail = email
             presenter.presenterScope.launch {
                 presenter.onSendClick(email)
             }
@@ -283,13 +335,16 @@
     }
 
     /**
-     * Confirms in two places: the email layout's helper text, which the next edit overwrites with
-     * a space, and a snackbar anchored to the toolbar. When the binding is null the helper text is
-     * skipped and the snackbar gets a null anchor.
+     * Confirms in two places: the email layout's helper text, shown only while the field holds the
+     * address that was sent, and a snackbar anchored to the toolbar, shown in any case. Without a
+     * submitted address the current field content counts as the one that was sent. When the binding
+     * is null the helper text is skipped and the snackbar gets a null anchor.
      */
     override fun onSuccess() {
-        (binding as SendEmailBinding?)?.emailLayout?.helperText =
-            getString(R.string.text_last_email_sent_to_template)
+        val sentEmail = submittedEmail
+            ?: (binding as SendEmailBinding?)?.emailInput?.trimmedText()
+        confirmedEmail = sentEmail ?: confirmedEmail
+        updateHelperText()
         showSnackbarWithDefaults(
             messageRes = R.string.text_last_email_sent,
             iconRes = R.drawable.ic_check_24,
